Searching for a new text in the product list does not start a new list. The search asks for whatever page the user had already reached, its results join the old products, and later reloads return to the earlier text. If a first page is empty, the old products stay on screen.

A changed search text should drop the old products at once and begin at the first page with a fresh footer. Refreshing, loading more, tab reloads and a rebuilt view should continue with the last text searched. An empty first page should leave an empty grid.

The root of this is that `loadProducts` takes a search text but treats it as a value for one call only. It passes `search` to `searchProduct` together with the current `page`, and it never touches `keyword` or `page`. That works for a reload of the same text. It does not work for a new text, because `page` still describes how far the user got in the old one. `SearchQueryListener` calls `loadProducts(str)` with the text the user typed, so a new text really does come in this way. That class may assign `page` itself, which I still have to check, but correct paging should not depend on each caller remembering to do so.

Take a user who has loaded three pages of "shoe", so `page` is 2, and who then searches for "bag", which matches four products. Today the request goes out with page 2 and size 10, and an empty page probably comes back. The observer sees `page > DEFAULT_VALUE`, lowers `page` to 1 and closes the footer with no more data. The shoes stay on screen and the four bags never appear. With the new code, `search != lastSearch` is true, so `page` becomes 0 and the grid is emptied before the request is sent. The four bags then arrive as a first page.

The second gap is the empty first page itself. When `page` is 0 and the list is null or empty, the observer only calls `finishRefresh()` and returns, so the products of the earlier load stay. If "shoe" is refreshed after all its products have gone, the user still sees them. I clear the grid in that branch, but only when `pageList` is not null. A missing list is probably a failed request, and a failed refresh should not wipe out products that are still good. That case therefore keeps the grid as it does now.

To detect a change of text I could compare `search` with `keyword`, but `keyword` is a public field. A caller may assign it just before calling `loadProducts`, and the two would then always match. A private `lastSearch` records what was actually sent, so the comparison holds whether or not the caller sets `keyword` first. `loadProducts` then assigns `keyword` as well. `TabListener` passes `productFragment.keyword`, so a tab reload now follows the last searched text instead of returning to the earlier one.

The simpler alternative is to let `loadProducts` always go back to page 0. I reject it because load-more also goes through this function after advancing `page`, as the header comment says, and other code can set `page` before calling it. A call with an unchanged text must therefore still send `page` exactly as it stands. Only a different text starts over, and callers need no new parameter.

Starting over also involves the footer. It may still be loading a page of the old text, or it may already say that there is no more data. Once `page` is 0, the observer closes only the refresh state, so a running load-more would have nothing to close it. `startSearch` therefore calls `finishLoadMore()` and then `setNoMoreData(false)` on the refresh layout. I do not want to rely on `finishRefresh()` to reset the footer, because a typed search does not begin with a pull.

A rebuilt view needs care too. `initView` currently takes `keyword` from the "key" argument every time, which would discard a text searched since then. I prefer `lastSearch` when there is one, and then set it to null so that the following `loadProducts` counts as a new search. The new view thus starts at page 0 with an empty list, instead of asking for a later page again. I also make `loadProducts` return early when there is no view model. No request is sent in that case today either, and recording the text there would let a search that was never sent override the argument.

One limit remains. A result does not tell the observer which text it belongs to. If a page of "shoe" arrives after the switch to "bag", it is shown as a first page until the result for "bag" replaces it. If the answers arrive in the reverse order, the shoes stay. Solving that would probably need the view model to return the text or cancel the older request, so I leave it out here.

A test should set `page` to 2, search for a different text and check that page 0 is requested, `productList` is empty and `keyword` holds the new text. A second call with the same text and `page` at 1 should still request page 1 and keep the products. For the observer, an empty list at page 0 should clear the grid, while a null result should leave it alone. Rebuilding the view after a search should request that text, not the argument.

@@ -2,8 +2,9 @@
  * Lists products matching a keyword in a two-column grid, paged 10 at a time through
  * SearchViewModel. Pull-to-refresh resets page to 0 and load-more advances it, and both then call
  * loadProducts. The productList observer reads the current page to decide whether a result
- * replaces or extends the list and which refresh state to close. page is therefore state shared
- * between the listeners and the observer.
+ * replaces or extends the list and which refresh state to close. loadProducts resets page as well
+ * when the search text changes, so that each text gets a list of its own. page is therefore state
+ * shared between the listeners, loadProducts and the observer.
  */
 package app.ui2
 
@@ -27,11 +28,17 @@
     @JvmField val pageSize = 10
     @JvmField var page = 0
     @JvmField var keyword = ""
+    // Text of the last search sent from the current view, or null before the first one. It is kept
+    // apart from keyword because other classes can assign keyword before calling loadProducts.
+    private var lastSearch: String? = null
 
     override fun initView() {
         viewModel = ViewModelProvider(this)[SearchViewModel::class.java]
-        // A missing "key" argument searches with an empty keyword.
-        keyword = arguments?.getString("key") ?: ""
+        // A rebuilt view goes on with the text searched last. Before any search the "key" argument
+        // decides, and a missing one searches with an empty keyword.
+        keyword = lastSearch ?: arguments?.getString("key") ?: ""
+        // Makes the first load of this view start over at the first page.
+        lastSearch = null
         binding?.apply {
             // 设置为双列网格布局
             rvList.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -55,6 +62,11 @@
                     --page
                     binding?.refresh?.finishLoadMoreWithNoMoreData()
                 } else {
+                    // An empty first page means that nothing matches, so older products must go.
+                    // Without any list the grid stays as it is.
+                    if (it?.pageList != null) {
+                        clearProducts()
+                    }
                     binding?.refresh?.finishRefresh()
                 }
                 return@observe
@@ -71,9 +83,32 @@
     }
 
     fun loadProducts(search: String) {
-        // Sends the page index and size as they are at call time; the result arrives through the
-        // productList observer.
-        viewModel?.searchProduct(viewLifecycleOwner, pageSize, page, search)
+        val model = viewModel ?: return
+        if (search != lastSearch) {
+            startSearch(search)
+        }
+        // Later reloads pass keyword, so it has to follow the text searched last.
+        keyword = search
+        // For an unchanged text, sends the page index as it is at call time; the result arrives
+        // through the productList observer.
+        model.searchProduct(viewLifecycleOwner, pageSize, page, search)
+    }
+
+    // Drops everything that belongs to the previous text and goes back to the first page.
+    private fun startSearch(search: String) {
+        lastSearch = search
+        page = DEFAULT_VALUE
+        binding?.refresh?.apply {
+            // The footer may still be loading a page of the previous text, or show its end.
+            finishLoadMore()
+            setNoMoreData(false)
+        }
+        clearProducts()
+    }
+
+    private fun clearProducts() {
+        productList.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     companion object {
